The iCRN tests only prove that the generator and the validator agree on one hand-worked number, and only for the amount-and-date rule. Amount-only and date-only iCRNs are generated but never validated. Nothing shows that whatever the helper generates is accepted by the calculator for other CRNs or amounts, including the largest amount that fits. Nothing shows that each rule ignores what its iCRN does not carry. I want these tests to cover all three rules in both directions, so that generator and validator cannot drift apart unnoticed.

Today `generateIcrn` asserts three exact outputs for the CRN 12345, the amount 12.34 and an expiry of 3 May 2000: "40123457" for ICRNAMT, "123123457" for ICRNDATE and "40123123453" for ICRNAMTDTE. It then checks three refusals. `validateIcrn` then takes only the last of those strings back through the calculator. It accepts it for a payment of 12.34 on 1 April, and it rejects it for 12.35 and for a payment on 1 June. The `assertInvalid` helper hard-codes both the rule "ICRNAMTDTE" and the iCRN "40123123453", so the file cannot easily say anything about the other two rules.

That leaves real gaps. The amount-only and date-only iCRNs are pinned as strings, but nobody checks that the calculator agrees with them. A mistake that sits the same way in the generator and in those hand-worked expected values would pass. So would a generator that drifts from the validator for any CRN other than 12345 or any amount other than 12.34. The refusal of 123456789.00 shows the upper bound from one side only. In cents that is 12345678900, eleven digits. No test shows that the largest ten-digit amount, 99999999.99 or 9999999999 cents, is still generated and accepted.

The main addition is a round trip. For every rule, for a few CRNs and for a few amounts, the helper generates an iCRN for the 3 May expiry. The calculator must then accept it for that amount paid on 1 April. I pick the CRNs 12345, 900000001 and 12345678901234. The last is the 14 digits that the existing comment names as the longest an amount-and-date iCRN takes. It should probably fit the amount-only and date-only rules too, since their iCRNs carry fewer extra digits. The CRN 900000001 has inner zeros, which a weighted check digit must handle. For amounts I take 12.34, 0.01 for leading zeros throughout the ten-digit field, and 99999999.99 at the very top of it. That gives 3 × 3 × 3 cases. The rules, CRNs and amounts become constant arrays next to `AMOUNT`, so the loop reads plainly.

I could instead hand-work more exact strings like the existing ones. That is slow, and it only moves the risk into my own arithmetic. The round trip needs no expected string. It checks the property that matters to callers: whatever is printed on a bill validates when the bill is paid correctly. The hand-worked values stay, because they fix the format itself.

The second addition makes `assertInvalid` take the rule and the iCRN. With that I can test what each rule ignores. An amount iCRN carries no expiry days, so "40123457" under ICRNAMT must pass for 12.34 paid on 1 June, well past 3 May. It must still be refused with PAYMENT_AMOUNT_IS_NOT_CORRECT for 12.35. A date iCRN carries no amount, so "123123457" under ICRNDATE must pass for 12.35 paid on 1 April. It must be refused with PAYMENT_DATE_IS_INCORRECT when paid on 1 June. Today none of these four outcomes is asserted anywhere in the file. After the change, all four are.

For the accepting side I add a small `assertValid` helper next to `assertRefused`. It calls `validateCheckDigit` with the payment's own date, the same way the existing direct call does. It catches `CheckDigitValidationException` and fails with the rule, the iCRN and the return code. Inside a 27-case loop, a bare exception would not say which combination broke. The existing acceptance of "40123123453" goes through the same helper, and it is still the same call with the same arguments. The existing rejections of that iCRN keep their codes. They now name the rule and string explicitly, so no check is loosened.

The `CheckDigitValidationException` import is already present. `PaymentInformation`, `ValidationContext` and the calculator factory are used just as they are now, so no new import is needed. The failure message in `assertInvalid` gains the rule name, which only makes failures clearer.

For edge cases, the dates stay away from the exact expiry day. Whether paying on 3 May itself passes depends on an inclusive or exclusive comparison that these tests have never pinned, and I do not want to assert it by guesswork. I also stay clear of the base date that gives day 0, because it is not established here how a zero day count is padded. The 1 April payment and 1 June lateness match what `validateIcrn` already relies on. The upper amount is exactly 9999999999 cents, the last value the comment's ten-digit rule allows. The lower amount, 0.01, gives nine leading zeros, which both weighted digits must handle.

If the round trip fails for some rule, CRN and amount, the message names the rule, the iCRN, the payment and the return code. The discrepancy can then be traced directly to either the helper or the calculator. The class comment still describes the file correctly: iCRNs generated through the helper and checked through the calculator. It needs no change.

@@ -26,6 +26,13 @@
 
     private static final BigDecimal AMOUNT = new BigDecimal("12.34");
 
+    private static final String[] RULES = {"ICRNAMT", "ICRNDATE", "ICRNAMTDTE"};
+
+    private static final String[] CRNS = {"12345", "900000001", "12345678901234"};
+
+    // The smallest amount, the worked example, and the largest amount whose cents fit in 10 digits.
+    private static final BigDecimal[] AMOUNTS = {new BigDecimal("0.01"), AMOUNT, new BigDecimal("99999999.99")};
+
     private final CRNGeneratorHelper mHelper = new CRNGeneratorHelper();
 
     private static Date day(int aYear, int aMonth, int aDay) {
@@ -44,6 +51,15 @@
         }
     }
 
+    private static void assertValid(CheckDigitCalculator aCalculator, String aRule, String anIcrn, PaymentInformation aPayment)
+            throws Exception {
+        try {
+            aCalculator.validateCheckDigit(aRule, anIcrn, aPayment.getPaymentDate(), new ValidationContext(aPayment, null));
+        } catch (CheckDigitValidationException e) {
+            fail(aRule + " refused " + anIcrn + " for " + aPayment + ": " + e.getReturnCode());
+        }
+    }
+
     @Test
     public void generateIcrn() throws Exception {
         Date expiry = day(2000, Calendar.MAY, 3);
@@ -59,25 +75,49 @@
     }
 
     @Test
+    public void generatedIcrnsValidate() throws Exception {
+        CheckDigitCalculator calculator = new CheckDigitCalculatorFactory().getCheckDigitCalculator();
+        Date expiry = day(2000, Calendar.MAY, 3);
+        Date paid = day(2000, Calendar.APRIL, 1);
+        for (String rule : RULES) {
+            for (String crn : CRNS) {
+                for (BigDecimal amount : AMOUNTS) {
+                    String icrn = mHelper.generateIcrn(crn, rule, amount, expiry);
+                    assertValid(calculator, rule, icrn, new PaymentInformation(amount, paid, null));
+                }
+            }
+        }
+    }
+
+    @Test
     public void validateIcrn() throws Exception {
         CheckDigitCalculator calculator = new CheckDigitCalculatorFactory().getCheckDigitCalculator();
         Date paid = day(2000, Calendar.APRIL, 1);
-        calculator.validateCheckDigit("ICRNAMTDTE", "40123123453", paid,
-            new ValidationContext(new PaymentInformation(AMOUNT, paid, null), null));
+        assertValid(calculator, "ICRNAMTDTE", "40123123453", new PaymentInformation(AMOUNT, paid, null));
 
-        assertInvalid(calculator, new PaymentInformation(new BigDecimal("12.35"), paid, null),
+        assertInvalid(calculator, "ICRNAMTDTE", "40123123453", new PaymentInformation(new BigDecimal("12.35"), paid, null),
             CheckDigitReturnCode.PAYMENT_AMOUNT_IS_NOT_CORRECT);
         // Paid after the expiry date that the iCRN carries.
         Date late = day(2000, Calendar.JUNE, 1);
-        assertInvalid(calculator, new PaymentInformation(AMOUNT, late, null), CheckDigitReturnCode.PAYMENT_DATE_IS_INCORRECT);
+        assertInvalid(calculator, "ICRNAMTDTE", "40123123453", new PaymentInformation(AMOUNT, late, null),
+            CheckDigitReturnCode.PAYMENT_DATE_IS_INCORRECT);
+
+        // An amount iCRN carries no expiry date, so a late payment of the right amount passes.
+        assertValid(calculator, "ICRNAMT", "40123457", new PaymentInformation(AMOUNT, late, null));
+        assertInvalid(calculator, "ICRNAMT", "40123457", new PaymentInformation(new BigDecimal("12.35"), paid, null),
+            CheckDigitReturnCode.PAYMENT_AMOUNT_IS_NOT_CORRECT);
+        // A date iCRN carries no amount, so any amount paid in time passes.
+        assertValid(calculator, "ICRNDATE", "123123457", new PaymentInformation(new BigDecimal("12.35"), paid, null));
+        assertInvalid(calculator, "ICRNDATE", "123123457", new PaymentInformation(AMOUNT, late, null),
+            CheckDigitReturnCode.PAYMENT_DATE_IS_INCORRECT);
     }
 
-    private static void assertInvalid(CheckDigitCalculator aCalculator, PaymentInformation aPayment, CheckDigitReturnCode aCode)
-            throws Exception {
+    private static void assertInvalid(CheckDigitCalculator aCalculator, String aRule, String anIcrn,
+            PaymentInformation aPayment, CheckDigitReturnCode aCode) throws Exception {
         try {
-            aCalculator.validateCheckDigit("ICRNAMTDTE", "40123123453", aPayment.getPaymentDate(),
+            aCalculator.validateCheckDigit(aRule, anIcrn, aPayment.getPaymentDate(),
                 new ValidationContext(aPayment, null));
-            fail("valid for " + aPayment);
+            fail(aRule + " " + anIcrn + " valid for " + aPayment);
         } catch (CheckDigitValidationException e) {
             assertEquals(aCode, e.getReturnCode());
         }
